A ship system only picks up the ship's cooldown and flux bonuses when something remembers to call updateValuesFromStats. A skill, hull mod or another system that changes those bonuses mid-combat therefore has no effect until that call happens. Even after the call, getCooldown and getFluxPerSecond still report the unmodified spec numbers, so anything that displays or reasons about the system sees the wrong values. A large enough negative bonus can also produce a negative cooldown or flux cost. The system should always run with, and report, its current modified values, and those values should never go below zero.

Right now the constructor builds the ShipSystemController from the raw spec values. Those values stay in the controller until updateValuesFromStats is called. That method reads the ship's dynamic mods under SYSTEM_COOLDOWN_MOD and SYSTEM_FLUX_MOD, applies them to the spec's cooldown, flux per second and flux per use, and pushes all three into the controller. Nothing in advance calls it. A bonus that appears during combat is ignored until some outside code happens to call it, and so is a bonus from a system whose stats script writes into the dynamic stats.

The getters are the second gap. getFluxPerSecond returns spec.getFluxPerSecond() and getCooldown returns spec.getCooldown(). After a skill halves the cooldown, the controller counts down the halved time while getCooldown still reports the full spec number. Anything that shows the cooldown, or compares getCooldownRemaining against getCooldown to draw a fraction, works from a different number than the controller. Flux per use has no getter at all, even though it is the figure that decides whether a use will fit under the flux cap.

The third gap is that computeEffective's result is passed straight to the controller. If the stacked modifiers go far enough negative, that result can drop below zero. A NaN from a broken mod would also go straight through. A negative cooldown or a negative upkeep is nonsense for this class, since its contract is that using the system costs flux.

My plan is to make the object own its effective values. I add three protected fields, effectiveCooldown, effectiveFluxPerSecond and effectiveFluxPerUse. The constructor fills them from the spec and builds the controller from those fields. That means the controller and the fields agree from the start, with the same values the controller receives today. updateValuesFromStats keeps its name and signature because outside code probably calls it after changing stats. It still recomputes each value from the spec's base, so a bonus never stacks on itself. It now clamps each result at zero, and it stores and pushes a value only when that value differs from the stored one.

advance then calls updateValuesFromStats first, before prepareAdvance. The controller therefore sees this frame's bonuses before it handles this frame's request and before advanceState moves the state. A bonus written by this system's own stats script at the end of the frame is picked up on the next frame. That is one frame late, but it is consistent and it avoids recomputing twice per frame.

The alternative the code suggests is to keep updateValuesFromStats as it is and call it every frame. I don't want that. It would call setCooldownTime, setUpkeepFlux and setActivationFlux on every frame for every ship. I do not know how the controller reacts to setCooldownTime in the middle of a cooldown. It may restart or rescale the remaining time, and doing that sixty times a second could stall the cooldown. Pushing only on a change limits any such effect to the frame where the bonus actually changes, which is the same thing that happens today when the method is called by hand.

The comparison depends on the fields matching what the controller holds. That is true as long as only this class sets those three controller values. It is probably the case, but subclasses using getChargeTracker should still be checked for direct calls to the setters. ThrustBoostSystem does call getChargeTracker().deactivate(), but that is a state change and not one of the values.

I am not changing the controller's construction order or the listener wiring, and I am not touching canBeActivated. ThrustBoostSystem overrides canBeActivated and also calls it inside advanceImpl to deactivate itself. Folding a flux check into it here would change when that system cuts out, and the controller already reports failedToActivateDueToFlux on its own path.

For the getters, getFluxPerSecond and getCooldown return the effective fields. I add getFluxPerUse returning effectiveFluxPerUse. I also add getBaseCooldown, getBaseFluxPerSecond and getBaseFluxPerUse, which return the spec values, so a display that wants to show "10 (base 12)" still can. Changing what getCooldown and getFluxPerSecond return is the intended difference, and callers will notice it. For a ship with no bonus the two sets of numbers are identical.

The clamp is a small private static helper that returns the value when it is above zero and zero otherwise. Written as value > 0f ? value : 0f, it also turns NaN into zero, because every comparison with NaN is false. I clamp all three values. A system that is meant to lower flux should do that through its script, not through a negative cost fed to raiseFlux's counterpart.

Here is a worked case. Say the spec cooldown is 10 and, during combat, a skill makes the cooldown mod compute 10 down to 5. Today the controller keeps 10 until somebody calls updateValuesFromStats, and getCooldown reports 10 even after that. Under the new lines, the next advance computes 5, sees that it differs from the stored 10, stores 5 and calls setCooldownTime(5). getCooldown then reports 5, and getBaseCooldown still reports 10. On the frame after that the computed value is still 5, so nothing is pushed.

A second case: the spec flux per second is 20 and stacked penalties drive computeEffective to a negative number. Today that negative number goes straight into setUpkeepFlux. Under the new lines it becomes 0, effectiveFluxPerSecond becomes 0, and the controller is told 0 once.

There is an edge case on the first advance. If no mods are present, the computed values equal the spec values, so nothing is pushed and the controller keeps exactly what it was built with. This matches today's behaviour for unmodified ships. If a spec value were negative, the clamp would change it on the first frame. Spec values should not be negative, so I accept that.

The comments need mending to stay true. The header says the controller keeps its values until updateValuesFromStats replaces them, and the constructor comment says bonuses count only after that call. Both become false and get reworded. The class javadoc gains a sentence saying the reported cooldown and flux are the effective ones. The advance javadoc mentions the refresh. The javadoc on updateValuesFromStats explains the clamp and the push-on-change.

A test should pin down three things. First, getCooldown follows a cooldown mod added between two advance calls without any explicit update call. Second, setCooldownTime is called once per actual change and not on every frame. Third, a mod that drives the flux cost negative yields zero from both the getter and the controller, while the base getters keep returning the spec values.

@@ -2,9 +2,9 @@
  * Subclasses supply advanceImpl and useSystem, and everything else is driven from advance. That
  * method must run once a frame, because the controller's state changes come back to this object
  * through the listener methods below. The stats script is always applied and unapplied under
- * getStatModId, so both calls touch the same modifiers. The controller keeps the cooldown and flux
- * values it was built with until updateValuesFromStats replaces them with the ship's modified
- * ones.
+ * getStatModId, so both calls touch the same modifiers. The controller is built with the spec's
+ * cooldown and flux values; advance brings them in line with the ship's bonuses at the start of
+ * every frame, and updateValuesFromStats does the same on demand.
  */
 package com.fs.starfarer.combat.systems;
 
@@ -19,21 +19,32 @@
  * A ship's system, driven through its states by a ShipSystemController built from the spec. Each
  * frame it passes on whether the ship asked for it, applies its stats script at the level it is
  * on, and lets the kind of system do its own part. Using it costs the ship flux; a use is taken
- * from its uses when it has a limit.
+ * from its uses when it has a limit. The cooldown and flux it reports are the ones the controller
+ * runs with, after the ship's bonuses.
  */
 public abstract class BaseShipSystem implements ShipSystemAPI, ShipSystemController.SystemStateListener {
 	protected Ship ship;
 	protected ShipSystemDefinition spec;
 	protected ShipSystemController chargeTracker;
 
+	/** Cooldown the controller currently runs with, after the ship's bonuses. */
+	protected float effectiveCooldown;
+	/** Flux per second while on that the controller currently runs with, after the ship's bonuses. */
+	protected float effectiveFluxPerSecond;
+	/** Flux per use that the controller currently runs with, after the ship's bonuses. */
+	protected float effectiveFluxPerUse;
+
 	public BaseShipSystem(Ship ship, ShipSystemDefinition spec) {
 		this.ship = ship;
 		this.spec = spec;
-		// The controller starts from the raw spec values, so the ship's cooldown and flux bonuses
-		// count only after updateValuesFromStats. Passing this makes the system the controller's
-		// listener.
-		chargeTracker = new ShipSystemController(spec.getIn(), spec.getActive(), spec.getOut(), spec.getCooldown(),
-				spec.getFluxPerSecond(), spec.getFluxPerUse(), spec.getMaxUses(), spec.getRegen(), spec.isToggle(), false, this);
+		effectiveCooldown = spec.getCooldown();
+		effectiveFluxPerSecond = spec.getFluxPerSecond();
+		effectiveFluxPerUse = spec.getFluxPerUse();
+		// The controller starts from the raw spec values; the ship's cooldown and flux bonuses are
+		// applied from the first advance on, or sooner through updateValuesFromStats. Passing this
+		// makes the system the controller's listener.
+		chargeTracker = new ShipSystemController(spec.getIn(), spec.getActive(), spec.getOut(), effectiveCooldown,
+				effectiveFluxPerSecond, effectiveFluxPerUse, spec.getMaxUses(), spec.getRegen(), spec.isToggle(), false, this);
 	}
 
 	/** What the kind of system does each frame. */
@@ -43,10 +54,15 @@
 	public abstract void useSystem();
 
 	/**
-	 * Moves the system on by a frame, turned on if the ship asked for it: its own part runs, the
-	 * states move (before, if its own part asks for that), and the stats script follows the level.
+	 * Moves the system on by a frame, turned on if the ship asked for it: its cooldown and flux
+	 * costs catch up with the ship's bonuses, its own part runs, the states move (before, if its
+	 * own part asks for that), and the stats script follows the level.
 	 */
 	public void advance(float amount, boolean requested) {
+		// Bonuses a skill, hull mod or another system put on the ship mid-combat reach the
+		// controller before this frame's request is handled. Changes this system's own script
+		// makes below are picked up on the next frame.
+		updateValuesFromStats();
 		// The request and frame time go to the controller before the subclass part runs. The state
 		// moves only after it, in advanceState.
 		chargeTracker.prepareAdvance(requested, amount);
@@ -103,11 +119,33 @@
 		return state == SystemState.IN || state == SystemState.ACTIVE || state == SystemState.OUT;
 	}
 
+	/** Flux per second while on, with the ship's bonuses. */
 	public float getFluxPerSecond() {
+		return effectiveFluxPerSecond;
+	}
+
+	/** Flux taken per use, with the ship's bonuses. */
+	public float getFluxPerUse() {
+		return effectiveFluxPerUse;
+	}
+
+	/** Full cooldown, with the ship's bonuses. */
+	public float getCooldown() {
+		return effectiveCooldown;
+	}
+
+	/** Flux per second while on, as the spec gives it. */
+	public float getBaseFluxPerSecond() {
 		return spec.getFluxPerSecond();
 	}
 
-	public float getCooldown() {
+	/** Flux taken per use, as the spec gives it. */
+	public float getBaseFluxPerUse() {
+		return spec.getFluxPerUse();
+	}
+
+	/** Full cooldown, as the spec gives it. */
+	public float getBaseCooldown() {
 		return spec.getCooldown();
 	}
 
@@ -188,14 +226,35 @@
 
 	/**
 	 * Takes the cooldown and the flux it costs from the spec again, through the ship's bonuses
-	 * under SYSTEM_COOLDOWN_MOD and SYSTEM_FLUX_MOD, after skills or mods change them.
+	 * under SYSTEM_COOLDOWN_MOD and SYSTEM_FLUX_MOD, after skills or mods change them. advance
+	 * calls this every frame. A value that comes out below zero is taken as zero, and the
+	 * controller is told of a value only when it differs from the one it already runs with.
 	 */
 	public void updateValuesFromStats() {
 		DynamicStats dynamic = ship.getStats().getDynamic();
 		// Each value is recomputed from the spec's base rather than the current value, so repeated
 		// calls do not stack a bonus. One flux mod scales both the upkeep and the per-use flux.
-		chargeTracker.setCooldownTime(dynamic.getMod(SYSTEM_COOLDOWN_MOD).computeEffective(spec.getCooldown()));
-		chargeTracker.setUpkeepFlux(dynamic.getMod(SYSTEM_FLUX_MOD).computeEffective(spec.getFluxPerSecond()));
-		chargeTracker.setActivationFlux(dynamic.getMod(SYSTEM_FLUX_MOD).computeEffective(spec.getFluxPerUse()));
+		float cooldown = atLeastZero(dynamic.getMod(SYSTEM_COOLDOWN_MOD).computeEffective(spec.getCooldown()));
+		float upkeep = atLeastZero(dynamic.getMod(SYSTEM_FLUX_MOD).computeEffective(spec.getFluxPerSecond()));
+		float perUse = atLeastZero(dynamic.getMod(SYSTEM_FLUX_MOD).computeEffective(spec.getFluxPerUse()));
+		// Pushing only on a change keeps a cooldown in progress from being reset every frame.
+		if (cooldown != effectiveCooldown) {
+			effectiveCooldown = cooldown;
+			chargeTracker.setCooldownTime(cooldown);
+		}
+		if (upkeep != effectiveFluxPerSecond) {
+			effectiveFluxPerSecond = upkeep;
+			chargeTracker.setUpkeepFlux(upkeep);
+		}
+		if (perUse != effectiveFluxPerUse) {
+			effectiveFluxPerUse = perUse;
+			chargeTracker.setActivationFlux(perUse);
+		}
+	}
+
+	private static float atLeastZero(float value) {
+		// Bonuses stacked far enough below zero, or a NaN from a broken mod, give no cost rather
+		// than a negative one.
+		return value > 0f ? value : 0f;
 	}
 }
